In `HomeScreenContent`, the home screen body repeats the same low-level composer sequences inline. The view model lookup appears twice, and the reuse-or-rebuild sequence for remembered objects appears five times with only the key, the dependency and the built object differing. This hides what the screen does, and a mistake in a single copy is easy to miss. Rewrite the body so that each sequence is stated once and the screen logic reads in order. Group keys, call order, exception texts, effects and both callbacks must stay exactly as they are.

The home screen body mixes two levels of code. One level says what the screen needs: two view models, three effects, two dialog callbacks. The other level is composer bookkeeping, with `composer.V`, `composer.U`, `composer.h`, `composer.K`, `composer.e0` and `composer.p(false)` in a fixed order. The bookkeeping takes most of the lines, so the decisions of this screen are hard to find among them.

The first repetition is the view model lookup. It opens with `composer.V(1890788296)`, gets an owner or throws, builds a factory, calls `composer.V(1729797275)`, picks the extras, calls `y2_2.w` and closes with two `composer.p(false)` calls. The whole sequence stands once for `HomeViewModel` and again for `NotificationsViewModel`. Apart from local names and the class, the two copies are equal, including both keys and the exception text.

The second repetition is the remembered object. Each copy calls `composer.U` with its own key, asks `composer.h` whether the dependency changed, reads `composer.K()`, and builds and stores a new object if there was a change or the value is `a1.l_2.a`. It ends with `composer.p(false)`. This happens for `ActivityEffect`, `UiCallback`, `ViewModelEffect` and the two `androidx.activity.d_2` callbacks, so there are five copies.

The cost is in maintenance rather than in a wrong result today. Every copy has to keep its opening and closing calls balanced, and every copy has to test the right dependency. If someone adds a sixth remembered object and forgets `composer.p(false)`, or tests `activity` where the object is built from `homeViewModel`, nothing near that place makes the mistake obvious.

I want two private helpers in this class. `resolveViewModel` holds the lookup and takes the view model class as a type argument. `rememberFor` holds the reuse test and takes the group key, the dependency and a lambda that builds the object. The body then names a key, a dependency and a constructor for each object, and these are exactly the parts that differ between the copies.

For the lookup I prefer an inline function with a reified type parameter to one that takes a `Class` argument. The present code ends with a real cast, `homeModel as HomeViewModel`, which throws `ClassCastException` if the type is wrong. In a plain generic function, `as T` would be unchecked and the failure would surface later at the call. With a reified `T`, the cast is still checked inside the lookup, and `T::class.java` supplies the class that `y2_2.w` receives.

The type parameter is bounded by `ViewModel`, which needs an import from `androidx.lifecycle`, a package the file already uses. `y2_2.w` probably requires a view model class, so an unbounded `T` might not compile against it. Both `HomeViewModel` and `NotificationsViewModel` are probably subclasses of `ViewModel`, and the compiler checks this at the two calls.

`rememberFor` is also inline. A normal function would allocate a lambda on each pass for every call, even when the stored object is reused, and that would be an odd price for code whose purpose is to avoid rebuilding objects. The builder returns `Any`, and the casts to `Function2`, `Function1` and `() -> Unit` stay at the call sites, because they depend on what each consumer accepts. Moving them into the helper would add a type parameter for little gain.

The keys need the most care. `1116799773`, `1116807124`, `1116817297`, `1116835741` and `1116840033` each belong to one place, so they are passed in as arguments and stay readable where they are used. The keys `1890788296` and `1729797275` are the same in both lookups, so they belong inside the helper. The composer receives the same calls with the same values in the same order as now.

Take `ActivityEffect` on a pass where `composer.K()` returns `a1.l_2.a`. The present lines build `ActivityEffect(activity)`, hand it to `composer.e0`, call `composer.p(false)` and pass the object to `a1.d_2.f`. With `rememberFor(1116799773, activity, composer)`, the same test is true, so the builder runs once, `composer.e0` gets the new object and the helper returns it. On a later pass where `composer.h(activity)` is false and `composer.K()` returns that stored object, neither version builds anything and both use the stored one.

For the dialog, suppose `composer.h(homeViewModel)` is true while `composer.h(activity)` is false and both values are already stored. Today the first callback is rebuilt with tag 10 and the second, with tag 11, is reused. The same holds afterwards, because each `rememberFor` call tests only its own dependency. The existing comment that each callback is rebuilt only when its own argument changes therefore stays true.

The owner cases behave alike too. With no owner, the lookup throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner that does not implement `HasDefaultViewModelProviderFactory`, the extras are `u5.a_2.b`. One small order difference exists: the casts of remembered objects now happen after `composer.p(false)` instead of before it. This would matter only if such a cast failed, and each cast matches the type the same call site builds.

The local `empty` is declared in the first effect block and read by all the others, so the five places have to move together. After that, the helper reads `a1.l_2.a` directly and the local goes away. The comments that explain the paired calls, the extras fallback, the cast and the reuse rule move to the helpers, since the code they describe lives there. The constructor and `invoke` keep their signatures, so `HomeScreenContent(this, 1)(currentComposer, 0)` in `HomeActivity` works as before.

A test should pin down the sequence of composer calls, since that is what this rewrite must not disturb. With a recording composer, the keys passed to `composer.V` and `composer.U` and the number of `composer.p(false)` calls should match the present ones, both with the finish flag true and with it false. A second pass with unchanged dependencies should make no `composer.e0` call from these five places. A case without an owner should check the exception type and text.

@@ -11,6 +11,7 @@
 import a1.p_2
 import a6.m0_2
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import app.common.ScreenContent
 import app.feed.HomeViewModel
 import app.ui.actions.UiCallback
@@ -56,37 +57,9 @@
                     // every pass through this branch.
                     activity.navController = nav
 
-                    // Each view model lookup opens two nested `composer.V` calls, and the two
-                    // `composer.p(false)` calls after it pair with them. The notifications lookup
-                    // below repeats the same sequence with its own class.
-                    composer.V(1890788296)
-                    val homeOwner = v5.b_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val homeFactory = gk.a_2.E(homeOwner, composer)
-                    composer.V(1729797275)
-                    // Owners that implement `HasDefaultViewModelProviderFactory` supply their own
-                    // creation extras. Any other owner falls back to `u5.a_2.b`.
-                    val homeExtras = if (homeOwner is HasDefaultViewModelProviderFactory)
-                        homeOwner.defaultViewModelCreationExtras else u5.a_2.b
-                    val homeModel = y2_2.w(HomeViewModel::class.java, homeOwner, homeFactory, homeExtras, composer)
-                    composer.p(false)
-                    composer.p(false)
-                    // The result is cast, so a different type from `y2_2.w` would throw
-                    // `ClassCastException` here.
-                    val homeViewModel = homeModel as HomeViewModel
-
-                    composer.V(1890788296)
-                    val notificationsOwner = v5.b_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val notificationsFactory = gk.a_2.E(notificationsOwner, composer)
-                    composer.V(1729797275)
-                    val notificationsExtras = if (notificationsOwner is HasDefaultViewModelProviderFactory)
-                        notificationsOwner.defaultViewModelCreationExtras else u5.a_2.b
-                    val notificationsModel = y2_2.w(NotificationsViewModel::class.java, notificationsOwner,
-                        notificationsFactory, notificationsExtras, composer)
-                    composer.p(false)
-                    composer.p(false)
-                    val notificationsViewModel = notificationsModel as NotificationsViewModel
+                    // The order of these two lookups is part of the composer call sequence.
+                    val homeViewModel = resolveViewModel<HomeViewModel>(composer)
+                    val notificationsViewModel = resolveViewModel<NotificationsViewModel>(composer)
 
                     val finishVisible = a1.d_2.w(homeViewModel.isAppointmentFinishVisible, composer)
                     // number of notifications neither read nor removed
@@ -95,71 +68,36 @@
                         .filter { it.readDate == null && it.deleteDate == null }
                         .size
 
-                    composer.U(1116799773)
-                    val activityChanged = composer.h(activity)
-                    // The object from `composer.K()` is reused unless `composer.h(activity)`
-                    // reports a change or the stored value is the same object as `a1.l_2.a`. Only
-                    // then is a new `ActivityEffect` built and passed to `composer.e0`. The two
-                    // blocks below follow the same pattern.
-                    var activityEffect = composer.K()
-                    val empty = a1.l_2.a
-                    if (activityChanged || activityEffect === empty) {
-                        activityEffect = ActivityEffect(activity)
-                        composer.e0(activityEffect)
-                    }
-                    val onActivityStart = activityEffect as Function2<*, *, *>
-                    composer.p(false)
+                    val onActivityStart = rememberFor(1116799773, activity, composer) {
+                        ActivityEffect(activity)
+                    } as Function2<*, *, *>
                     // The key is always `Unit`, so the key given to `a1.d_2.f` never differs
                     // between passes. Only the remembered lambda is replaced when the activity
                     // changes.
                     a1.d_2.f(composer, Unit, onActivityStart)
 
-                    composer.U(1116807124)
-                    val activityChangedAgain = composer.h(activity)
-                    var disposableEffect = composer.K()
-                    if (activityChangedAgain || disposableEffect === empty) {
-                        disposableEffect = UiCallback(activity, 4)
-                        composer.e0(disposableEffect)
-                    }
-                    val onDispose = disposableEffect as Function1<*, *>
-                    composer.p(false)
+                    val onDispose = rememberFor(1116807124, activity, composer) {
+                        UiCallback(activity, 4)
+                    } as Function1<*, *>
                     // Unlike the other two effects, this one goes to `a1.d_2.d` as a `Function1`
                     // built from `UiCallback` with tag 4.
                     a1.d_2.d(Unit, onDispose, composer)
 
-                    composer.U(1116817297)
-                    val homeViewModelChanged = composer.h(homeViewModel)
-                    var viewModelEffect = composer.K()
-                    if (homeViewModelChanged || viewModelEffect === empty) {
-                        viewModelEffect = ViewModelEffect(homeViewModel, null)
-                        composer.e0(viewModelEffect)
-                    }
-                    val onViewModelStart = viewModelEffect as Function2<*, *, *>
-                    composer.p(false)
+                    val onViewModelStart = rememberFor(1116817297, homeViewModel, composer) {
+                        ViewModelEffect(homeViewModel, null)
+                    } as Function2<*, *, *>
                     a1.d_2.f(composer, Unit, onViewModelStart)
 
                     // While the finish flag is true, only the dialog is composed. On that pass the
                     // scaffold, the nav host and the unread count go unused.
                     if (finishVisible.value as Boolean) {
                         composer.U(262098243)
-                        composer.U(1116835741)
-                        val viewModelChanged = composer.h(homeViewModel)
-                        var firstCallback = composer.K()
-                        if (viewModelChanged || firstCallback === empty) {
-                            firstCallback = androidx.activity.d_2(homeViewModel, 10)
-                            composer.e0(firstCallback)
-                        }
-                        val onFirst = firstCallback as () -> Unit
-                        composer.p(false)
-                        composer.U(1116840033)
-                        val activityChangedForDialog = composer.h(activity)
-                        var secondCallback = composer.K()
-                        if (activityChangedForDialog || secondCallback === empty) {
-                            secondCallback = androidx.activity.d_2(activity, 11)
-                            composer.e0(secondCallback)
-                        }
-                        val onSecond = secondCallback as () -> Unit
-                        composer.p(false)
+                        val onFirst = rememberFor(1116835741, homeViewModel, composer) {
+                            androidx.activity.d_2(homeViewModel, 10)
+                        } as () -> Unit
+                        val onSecond = rememberFor(1116840033, activity, composer) {
+                            androidx.activity.d_2(activity, 11)
+                        } as () -> Unit
                         // `onFirst` comes from the view model with tag 10 and `onSecond` from the
                         // activity with tag 11. Each is rebuilt only when its own argument
                         // changes.
@@ -198,4 +136,51 @@
             }
         }
     }
+
+    /**
+     * Resolves the view model of type [T] from the current `ViewModelStoreOwner`. Throws
+     * `IllegalStateException` when there is no owner.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(composer: p_2): T {
+        // The lookup opens two nested `composer.V` calls, and the two `composer.p(false)` calls
+        // at the end pair with them.
+        composer.V(1890788296)
+        val owner = v5.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = gk.a_2.E(owner, composer)
+        composer.V(1729797275)
+        // Owners that implement `HasDefaultViewModelProviderFactory` supply their own creation
+        // extras. Any other owner falls back to `u5.a_2.b`.
+        val extras = if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras else u5.a_2.b
+        val model = y2_2.w(T::class.java, owner, factory, extras, composer)
+        composer.p(false)
+        composer.p(false)
+        // The result is cast, so a different type from `y2_2.w` would throw
+        // `ClassCastException` here.
+        return model as T
+    }
+
+    /**
+     * Returns the object stored under [groupKey]. It is reused unless `composer.h(dependency)`
+     * reports a change or the stored value is the same object as `a1.l_2.a`. Only then is
+     * [create] called and its result passed to `composer.e0`.
+     */
+    private inline fun rememberFor(
+        groupKey: Int,
+        dependency: Any,
+        composer: p_2,
+        create: () -> Any
+    ): Any? {
+        composer.U(groupKey)
+        val dependencyChanged = composer.h(dependency)
+        var value = composer.K()
+        if (dependencyChanged || value === a1.l_2.a) {
+            val created = create()
+            composer.e0(created)
+            value = created
+        }
+        composer.p(false)
+        return value
+    }
 }
